ArrowLine can only put its peak at a new position in a single step, so when the selection changes from one option to another, the arrow vanishes from one place and appears in the other with nothing linking the two. Let a caller ask for the peak to slide to a new position over a duration it chooses. Existing calls that set the position must still take effect at once and must win over a slide in progress. A slide must never pass through the flat line, and must not keep running after the view leaves its window.

The only way to move the peak today is setmPos, which stores the value in position and invalidates. The next draw therefore shows the peak in its final place, and nothing is ever drawn between the old place and the new one. That is right for a first placement, but abrupt when the arrow follows a choice. EvaluateTeacherNewActivity calls setmPos with a position derived from aniYes and another derived from aniNo, so the arrow probably does jump between two answers there.

Take a view 400 pixels wide whose position is 0.25, so the peak sits at x = 100. Calling setmPos(0.75f) now puts it at x = 300 on the next draw. With a slide of 200 milliseconds, the platform's default easing gives 0.5 at the halfway time, so the peak is at x = 200 then, and it reaches 300 at the end. A quarter of the way through, the eased fraction is about 0.15, which puts the peak near x = 129: a gentle start, not a constant speed.

I want this as a separate method, animateToPos, and not as a new behaviour of setmPos. Existing callers expect setmPos to be immediate, and some of them may position the arrow while a screen is being set up, where movement would look like a glitch. An explicit method with a duration also leaves the timing to the screen, which can match it to whatever else is moving around the arrow.

ValueAnimator suits the job because position is already a plain float that the drawing reads. The update listener writes the intermediate value into position and invalidates, which is the same work setmPos does for one value. Nothing in the measuring depends on position, as the header says only the triangle size calls for a relayout, so each frame costs a redraw and no layout pass. A translate animation on the view itself would be wrong here, because it would carry the whole line sideways when only the peak should travel.

The flat line needs care. The header states that the line runs straight at mid-height while position is 0 or less, and otherwise runs along the bottom. There is no peak to slide from or to in the flat state, and interpolating from 0 would make a peak creep in from the left edge, which says nothing useful about the selection. So if either the current or the requested position is 0 or less, the method hands over to setmPos. Going from 0 to 0.5 shows the peak at the middle immediately, exactly as setmPos(0.5f) does.

That rule also settles the opposite worry. A slide starts only when both ends are greater than 0, and the default easing stays between the two ends, so every intermediate value is positive as well. The line can never flick to mid-height for a frame partway through a move.

Two further cases take the immediate route. A duration of 0 or less means there is no time to fill, and ValueAnimator rejects a negative one with an exception, so treating it as a plain jump is friendlier. A view with no window token is not on screen, so animating it would only spend frames nobody sees. I use getWindowToken for this check because isAttachedToWindow arrived in a later platform version, and the minimum version this project supports would otherwise have to be checked.

Only one thing may own position at any moment. If setmPos wrote a value while a slide was still running, the next frame would overwrite it and the caller's request would be lost. So setmPos first cancels any animator and drops the reference, then stores its value. With no slide started, that extra step does nothing, and the method stores and invalidates just as it does now.

Retargeting mid-slide follows from the same idea. Cancelling leaves position at its last intermediate value, and the new animator starts from there. If the peak is at 0.5 on its way to 0.75 and the caller asks for 0.25, it turns around at 0.5 and does not snap to either end first. Asking again for the target already being approached is ignored; otherwise repeated taps on the same option would keep restarting the easing and delay the arrival.

To make that comparison I keep the requested end in targetPos beside the animator. The reference stays set after a slide finishes, which is harmless: a non-null posAnimator then means that position is at targetPos or heading there, and both readings justify ignoring a repeated request. Any call to setmPos clears it, so a stale target cannot swallow a later slide. This spares me an end listener whose only task would be to null a field.

Leaving the window is the last piece. A running animator holds its listener, and through it the view, until it finishes, and it would go on invalidating something no longer displayed. I override onDetachedFromWindow to call setmPos(targetPos) when an animator is held, which cancels it and lands on the requested place. Merely cancelling would strand the peak at some halfway point if the view were attached again. The header comment also gains a sentence on the sliding, since it describes which calls redraw and which relayout.

A test should pin down that setmPos during a slide leaves exactly its own value after further frames, that a second target starts from the current intermediate position, and that detaching midway ends at the requested target. It should also cover a move from 0 to 0.5, a move from 0.5 to 0 and a zero duration, all of which must take effect before the method returns. These need an attached view and a controllable animation clock, so an instrumented test is probably the practical form.

@@ -2,10 +2,12 @@
  * Draws a thin grey line across the view. It runs straight at mid-height while position is 0 or
  * less; otherwise it runs along the bottom and rises to a peak at position × width. onMeasure
  * fixes the height to the peak size plus margins, so setmTriangleSize triggers a relayout, while
- * setmPos and the paint setters only redraw.
+ * setmPos and the paint setters only redraw. animateToPos slides the peak to its new position by
+ * redrawing on every frame; setmPos or leaving the window ends a slide in progress.
  */
 package com.gardenor.dasheng.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,10 @@
 	
 	float position; // 箭头尖按view的百分比。
 
+	// 箭头移动动画。 While this is not null, position is at targetPos or on its way there.
+	ValueAnimator posAnimator;
+	float targetPos; // 移动动画的终点
+
 	// 下边距
 	int bottomMargin;
 	int topMargin;
@@ -114,6 +120,16 @@
 		canvas.drawLine(pos[0], pos[1], pos[2], pos[3], linePaint);
 		canvas.drawLine(pos[2], pos[3], pos[4], pos[5], linePaint);
 		canvas.drawLine(pos[4], pos[5], getWidth(), getHeight() - bottomMargin, linePaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Land on the requested position, so that a view attached again does not show the peak
+		// stranded halfway.
+		if (posAnimator != null) {
+			setmPos(targetPos);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -152,13 +168,59 @@
 
 
 	/**
+	 * 立即移动箭头, ending any slide in progress
 	 * @param pos
 	 */
 	public void setmPos(float pos) {
+		stopPosAnimator();
 		this.position = pos;
 		invalidate();
 	}
 	
+	/**
+	 * 箭头平滑移动到新位置
+	 * The peak moves at once, as with setmPos, if the line is flat before or after the move, if
+	 * duration is 0 or less, or if the view is not attached to a window.
+	 * @param pos
+	 * @param duration 动画时长，毫秒
+	 */
+	public void animateToPos(float pos, long duration) {
+		// A flat line has no peak to slide from or to.
+		boolean flat = position <= 0 || pos <= 0;
+		if (flat || duration <= 0 || getWindowToken() == null) {
+			setmPos(pos);
+			return;
+		}
+		// Already there or on the way: restarting would only delay the arrival.
+		if (posAnimator != null && targetPos == pos) {
+			return;
+		}
+
+		// Cancelling keeps the current position, so the new slide starts from where the peak is.
+		stopPosAnimator();
+		targetPos = pos;
+		posAnimator = ValueAnimator.ofFloat(position, pos);
+		posAnimator.setDuration(duration);
+		posAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		posAnimator.start();
+	}
+
+	/**
+	 * 停止移动动画, leaving position as it is
+	 */
+	private void stopPosAnimator() {
+		if (posAnimator != null) {
+			posAnimator.cancel();
+			posAnimator = null;
+		}
+	}
+
 	public void setmTriangleSize(int size) {
 		this.triangleSize = size;
 		// The measured height depends on triangleSize, so invalidate alone would not resize the
